NetworkMonitor lets every failure from the system's connectivity service escape. If the callback registration is refused, creating the monitor throws and takes its owner down. If unregistering throws, the pending loss check is never dropped. If the network state query throws, the main thread crashes during the delayed loss check.

Wanted: a refused registration is logged with its cause and tried again a limited number of times, and creating the monitor no longer throws for it. Unregistering always drops pending work and only logs a failure. A failed query is logged and counts as no network.

Three calls in this class cross into the system's connectivity service: registering the callback, unregistering it, and asking for the capabilities of the active network. None of them has any error handling around it. Each can end in a runtime exception. The platform limits how many network requests one app may hold, a missing network permission gives a SecurityException, and a broken connection to the system process also surfaces as an unchecked exception.

The registration is the worst case, because creating the object registers the callback at once, as the header comment says. An exception there leaves through the constructor. I know that the application object and one activity each create a monitor, so a refusal would probably stop the whole app from starting in one case and the screen from opening in the other. Reporting connectivity is a supporting service, and losing it for a while should not cost either of them.

The simplest cure is to catch the exception and log it, but that alone leaves a poor state. A monitor that failed once would then stay silent for as long as its owner lives, and for the application object that is the life of the process. Some causes pass, since a request limit is relieved when other requests are released. So I want a further attempt, and the class already has a main-thread handler for delayed work that can run it.

The retries need a bound, because other causes never pass. A missing permission fails the same way each time, and an endless loop would only fill the log. Three attempts, 5000 ms apart, seem enough to ride out a short shortage and still settle quickly. I count attempts in a field, since each retry is a fresh call of registerNetworkCallback with no memory of its own.

Take a registration that always throws. Under the present lines the first throw leaves the constructor and no monitor exists. Under the new ones the counter becomes 1, the log says attempt 1/3 with a retry after 5000ms, and the constructor returns. About five seconds later the counter is 2 and the same happens again. About ten seconds after the start it reaches 3, the test against the maximum is false, and the last message says that network changes will not be reported. If the second attempt succeeds instead, nothing more is scheduled.

The field networkCallback needs care here. It already holds the new callback object when the registration call is made, so after a refusal it would point at something the system never accepted, and unregister would hand that to the platform. I set it to null in the catch block. The field then means what unregister already assumes when it tests for null, and I write that down on the field. The callback is built anew for each attempt, so nothing from a refused one is used again.

That has a consequence in unregister. Today the handler is cleared inside the null check, which would skip the clearing exactly when a retry is waiting. An activity that closes within those five seconds would then have its monitor registered after it is gone, with nobody left to release it. So the clearing moves out of the condition and runs on every call.

The order inside unregister is a weakness even without retries. The platform call comes first and the clearing after it. Suppose a loss check has 500 ms left when unregisterNetworkCallback throws. At present the exception skips removeCallbacksAndMessages, and if the process survives, the check still runs and may reach a listener whose owner is closing. With the throw caught and logged, the field is cleared, the queue is emptied, and the check never runs. Clearing first and unregistering second would be no better, since a loss arriving between the two could queue a new check.

The query in isNetworkAvailable needs an answer for the case where the system gives none. The method returns a boolean and already gives false when the capabilities are null, so false fits a failed query too. It also suits the delayed check: the system has just reported a loss and nothing contradicts it, so the listener should hear of it. Returning true would hide a real loss. The existing debug line about a confirmed loss still appears in that case, but the error with its cause is logged just before it.

I catch RuntimeException rather than a list of types. The platform does not document one narrow set for these calls, and the reaction is the same for all of them. Each try block holds only the system call itself, so a fault in our own listener is not swallowed. Every message goes out through XLog.e with the exception attached, in Chinese like the messages already there. XLog probably has to be initialised before the application object creates its monitor, and that order still has to be checked, because the catch blocks now log during construction.

Some limits remain, and I accept them. A network that vanishes while no callback is registered is not reported afterwards, although a network present at a late registration is, because the platform announces matching networks to a new callback. The retry runs on the main thread and unregister is probably called there too, so I add no locking. Callers will notice that the constructor and unregister stop throwing for these failures, and that isNetworkAvailable returns false where it used to throw.

Tests should use a connectivity manager that can be told to throw, and a controllable main looper. One refusal followed by success should give exactly two registration calls, and constant refusal exactly three. Calling unregister between attempts should leave the count where it is and make no platform unregister call. A throwing unregister should still drop a queued loss check, and a throwing capabilities query should give false and let the loss reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Reports network loss and recovery to a listener. Creating the object registers a
  * ConnectivityManager callback at once, and it stays registered until unregister is called.
+ * If the system refuses the registration, it is tried again a limited number of times. When every
+ * attempt fails, the error is logged and the listener gets no reports.
  * Recovery is reported straight from the callback. A loss is first checked again with
  * isNetworkAvailable 800 ms later on the main thread, and only then passed to the listener.
  */
@@ -18,12 +20,29 @@
 
 public class NetworkMonitor {
 
+    /**
+     * How often the callback registration is attempted in total before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Pause between two registration attempts.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     private final Context context;
     private final NetworkChangeListener listener;
     private final ConnectivityManager connectivityManager;
+    /**
+     * The registered callback, or null after a refused registration and after unregister.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Runs the delayed loss check on the main thread, and unregister clears its pending tasks.
+     * Registration attempts made so far, the first one included.
+     */
+    private int registerAttempts;
+    /**
+     * Runs the delayed loss check and the registration retries on the main thread, and unregister
+     * clears its pending tasks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()); // 主线程 Handler
 
@@ -65,7 +84,8 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 // If connectivity comes back within the delay, the loss is only logged and the
-                // listener is not told.
+                // listener is not told. A check that fails counts as no network, so the loss is
+                // still reported.
                 handler.postDelayed(() -> {
                     if (!isNetworkAvailable(context)) {
                         XLog.d( "二次确认后，确实无网络");
@@ -82,16 +102,42 @@
             }
         };
 
-        connectivityManager.registerNetworkCallback(request, networkCallback);
+        registerAttempts++;
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The system never accepted this callback, so unregister must not hand it back.
+            networkCallback = null;
+            handleRegisterFailure(e);
+        }
+    }
+
+    /**
+     * Logs a refused registration and schedules the next attempt, if any is left.
+     */
+    private void handleRegisterFailure(RuntimeException e) {
+        if (registerAttempts < MAX_REGISTER_ATTEMPTS) {
+            XLog.e("注册网络监听失败（第 " + registerAttempts + "/" + MAX_REGISTER_ATTEMPTS + " 次），"
+                    + REGISTER_RETRY_DELAY_MS + "ms 后重试", e);
+            handler.postDelayed(this::registerNetworkCallback, REGISTER_RETRY_DELAY_MS);
+        } else {
+            XLog.e("注册网络监听失败，已尝试 " + registerAttempts + " 次，不再重试，网络变化将不会上报", e);
+        }
     }
 
     public void unregister() {
         if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            // Dropping the queued tasks keeps a pending loss check from reaching the listener
-            // after unregistering.
-            handler.removeCallbacksAndMessages(null);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                XLog.e("注销网络监听失败", e);
+            }
+            networkCallback = null;
         }
+        // Dropping the queued tasks keeps a pending loss check from reaching the listener after
+        // unregistering. It also stops a waiting registration retry, so it is needed even when no
+        // callback is registered.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -100,7 +146,14 @@
 
         // Checks only the transport of the active network, not whether it has internet access.
         // When there is no active network the capabilities are null and the result is false.
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // The result is also false when the system fails to answer the query.
+        NetworkCapabilities caps;
+        try {
+            caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } catch (RuntimeException e) {
+            XLog.e("查询当前网络状态失败，按无网络处理", e);
+            return false;
+        }
         return caps != null && (
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
